Replacing a row's drawables has no effect on rows that are already showing. After the rows are built, calling the method that takes a new drawable list only stores the list. The rows keep showing the old pictures until someone rebuilds the whole layout. The obvious way to rebuild, calling a(), throws if b() was never called, because the adapter only exists after b().

Wanted:
- Swapping the drawables should refresh rows that are already built.
- Rebuilding should be safe no matter which of the two build methods is called first.
- Callers should not need to know the order.

Today the layout builds its rows in a(). That method clears the children, asks `adapter` for a count and one view per position, and gives each view a background based on its place in the stack. The `adapter` field is only set inside b(), which then calls a(). The method a(List<Drawable>) clears `g` and `i` and stores the new list in `h`, and then returns. It does not touch the rows that are already children of the layout.

The `h` list is a field of the layout, and the rows come from `adapter.getView`, so `h` is most likely read while a row is being made. That means a new list can only show up when a row is made again. If a caller swaps the drawables after the rows exist, the screen keeps showing the old ones. The caller's natural next step is to call a() to rebuild. That works only if b() ran first. On a fresh instance, a() goes straight to `adapter.getCount()` while `adapter` is still null and throws a NullPointerException. The javadoc on b() admits this ordering rule, but nothing enforces it. A refresh path that depends on which method ran first is fragile.

I want two things. First, a() should create the adapter itself on its first call, so it is a complete build on its own. Second, b() should just delegate to a(), since the creation step has moved. The check `adapter == null` and the call `new a$a(this, (byte) 0)` stay exactly as they are today; only their location changes. After that, a(List) can rebuild safely. Once `adapter` exists, the rows have been built at least once, so a(List) calls a() again after storing the new list.

I could use `getChildCount() > 0` to decide whether to rebuild. That would skip the rebuild when the item list was empty the first time, and the empty case is harmless to rebuild anyway. I could also rebuild unconditionally. That would change when the first build happens: a caller that sets the drawables before calling b() would get an extra build, and the layout would be built at a moment the caller never chose. Tying the refresh to the existence of `adapter` keeps the first build under the caller's control and refreshes only what is already on screen. Another option is to recreate the adapter on every swap. I see no need for that, because `a$a` is built from `this` and most likely reads `h` through the layout rather than holding its own copy.

Example one, three items. b() runs, the rows are built with backgrounds from d.b using 3, 0 and 12, and the pictures come from the old list. Then a(newList) is called. Today `h` changes but the three views stay as they are, still showing the old pictures. With the change, a() clears the layout and builds three fresh rows with the same 3, 0, 12 backgrounds. Each row's getView now runs with `h` pointing at newList.

Example two: a() is called on a new instance. Today it throws at `adapter.getCount()`. With the change, it creates the adapter and builds the rows, the same as b() would.

Edge cases:
- Calling a(List) before any build only stores the list, as today. The first a() or b() then picks it up.
- Passing null stores null. That matches the field's starting value, which the adapter presumably already handles.
- A rebuild replaces the row views and their click listeners. Row state such as focus or pressed state is therefore lost on a swap, which I accept for a drawable refresh.
- Calling b() several times still clears before adding, so rows never double.

Callers will notice two things. a() no longer throws when it runs first, and a(List) now rebuilds visible rows.

The comments need updating to match. The header comment says b() creates the adapter. The javadoc on b() states the ordering rule. Both become false and must be rewritten.

A test should cover three cases:
- Build three rows with b(), call a(List) with a new list, and check that the children were replaced and the new drawables reached getView.
- Call a() on a new instance and check that it builds the same rows as b(), without an exception.
- Call a(List) before any build and check that no child views appear until b() is called.

@@ -1,9 +1,10 @@
 /*
  * Stacks one row per adapter item in a vertical layout, without scrolling, and gives each row a
- * background by its place in the stack. b() creates the adapter once and calls a(), which clears
- * the layout and rebuilds every row with a shared height and a click listener. The access$ methods
- * let row code read an item's c() value and pass the clicked view's Integer tag to the listener f
- * through its a or b method.
+ * background by its place in the stack. a() creates the adapter on its first call, clears the
+ * layout and rebuilds every row with a shared height and a click listener; b() simply calls a().
+ * Replacing the drawables with a(List) rebuilds the rows again once they have been built. The
+ * access$ methods let row code read an item's c() value and pass the clicked view's Integer tag
+ * to the listener f through its a or b method.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -63,18 +64,19 @@
 	}
 
 	/**
-	 * adapter is created on the first call. a() reads adapter, so b() must run before a() is called
-	 * directly.
+	 * Builds the rows. It is the same as calling a() directly, which creates adapter itself when
+	 * needed, so the two may be called in any order.
 	 */
 	public final void b() {
+		a();
+	}
+
+	public final void a() {
+		// adapter is created on the first call, so a() works whether or not b() ran before it.
 		if (adapter == null) {
 			adapter = new a$a(this, (byte) 0);
 		}
 
-		a();
-	}
-
-	public final void a() {
 		// Clearing first lets a() run again without doubling the rows.
 		removeAllViews();
 		int count = adapter.getCount();
@@ -118,5 +120,11 @@
 		g = null;
 		h = dw;
 		i = null;
+
+		// Rows built before this call still hold the old drawables. Once adapter exists the rows
+		// have been built, so rebuild them; before that, the first a() or b() picks up dw.
+		if (adapter != null) {
+			a();
+		}
 	}
 }
